PROPORTIONAL vouchers have no backing setting of their own. They reuse the MINIMAL backing amount, which defaults to 10 sats, so an operator cannot back proportional vouchers differently without also changing wrapped MINIMAL vouchers.

The voucher properties should accept an optional PROPORTIONAL backing amount under `gateway.voucher.proportional-backing-sats`. When it is unset, proportional vouchers keep using the minimal amount exactly as today. The properties should also report which amount applies. The comments that say the two strategies always share one value need correcting.

Passing the new value into the calculator is separate follow-up work.

Right now `minimalBackingSats` does two jobs. Its getter's javadoc calls it the backing amount for MINIMAL (wrapped) and PROPORTIONAL strategy vouchers. The field comment says the same: the 10-sat default applies to both. The setter calls it only "the minimum backing amount", which hides the fact that it also decides PROPORTIONAL backing. Nothing in the class lets the two strategies differ. An operator who wants proportional vouchers backed more heavily has to raise the minimal amount too, and that changes how every wrapped MINIMAL voucher is backed. That coupling is the gap I want to close.

I want an optional override that only PROPORTIONAL vouchers read, and when it is absent the current behaviour must not change at all. Existing deployments set `gateway.voucher.minimal-backing-sats`, or rely on its default, and must see no difference. So the new property has to mean "inherit" when it is not configured.

The code suggests an easy shortcut: a primitive `long proportionalBackingSats` defaulting to 0 and treated as "unset". That is how `targetGranularityCents` works, where 0 turns the feature off. I don't want that here. Zero is a meaningful backing amount, and an operator who writes `proportional-backing-sats: 0` should get zero, not a silent fallback to 10. A boxed `Long` field that stays null until bound says "not configured" without borrowing a real value. Spring's binder leaves the field null when the key is absent, and sets it from the key when present.

For binding to work cleanly, the bean getter and setter must both use `Long`. So `getProportionalBackingSats()` returns the raw override, possibly null, and `setProportionalBackingSats(Long)` stores it. Callers also need the value that actually applies. I'll add a third method, `effectiveProportionalBackingSats()`, which returns the override when present and `minimalBackingSats` otherwise. I'm deliberately not naming it `getEffective...` or `is...`. A name the JavaBean binder ignores keeps it from looking for a matching setter or treating the method as a bindable property.

Examples with the defaults, where `minimalBackingSats` is 10. With no proportional key configured, `getProportionalBackingSats()` returns null and `effectiveProportionalBackingSats()` returns 10, which is what `getMinimalBackingSats()` gives proportional vouchers today. With `gateway.voucher.proportional-backing-sats: 25`, the effective value is 25 and `getMinimalBackingSats()` still returns 10, so MINIMAL vouchers are untouched. With the key set to 0, the effective value is 0, not 10. That is exactly the case the boxed type exists to handle.

The existing accessors do not change. `getMinimalBackingSats()` keeps its signature and still returns the same field. It may be part of `VoucherBackingConfig`, and the configuration class reads it when building the `TokenBackingCalculator`. Only its javadoc changes: it now says the value covers MINIMAL vouchers and is the PROPORTIONAL fallback. The field comment and the setter's javadoc change the same way, and a short paragraph in the class-level javadoc names the new key so operators can find it. Those comments would otherwise become false, since they describe the two strategies as always sharing one value.

Wiring stays out of scope, and the task says so. The calculator bean is built from the fixed backing, the minimal backing, the sats-per-minor-unit rate and the rounding mode, so setting the new key does not yet change calculated backing. This class already holds a value that nothing reads: `setSwapEnabled` notes that the calculator gets a swap service whatever the flag holds. Later work will probably have the configuration pass `effectiveProportionalBackingSats()` into the calculator, or extend `VoucherBackingConfig` so consumers can ask for it directly. How the calculator splits its single minimal argument between the two strategies still needs checking before that step. Keeping this change to the properties class means the binding contract and fallback rule can be reviewed first.

Edge cases. A negative override is stored as given, like the other long and int setters here, which do no range checks. `platformFeeRate`'s field comment even notes that its documented range is not enforced. Adding validation only to the new setter would be inconsistent, so I'm leaving it out. If both keys are set, the override wins for PROPORTIONAL vouchers and the minimal value still governs MINIMAL ones. If only the minimal key is set, for example to 40, the effective proportional value follows it to 40, just as the shared value does today. The fallback is read on every call, not captured at bind time, so a later `setMinimalBackingSats` call is reflected while no override is present.

A test should pin down four things. First, with neither key set, `getProportionalBackingSats()` is null and `effectiveProportionalBackingSats()` equals `getMinimalBackingSats()` (10). Second, setting only `minimal-backing-sats` carries through to the effective value. Third, setting `proportional-backing-sats` to 25 yields 25 while minimal stays 10. Fourth, an explicit 0 yields 0 rather than falling back. A binder-level test with a small property source under the `gateway.voucher` prefix would also confirm that the kebab-case key binds to the `Long` setter and that an absent key leaves the field null.

@@ -11,6 +11,10 @@
  * <p>These properties control how backing amounts are computed when creating
  * Cashu tokens from vouchers. Configure via application.yml or environment
  * variables.</p>
+ *
+ * <p>PROPORTIONAL vouchers share the MINIMAL backing amount unless
+ * {@code gateway.voucher.proportional-backing-sats} is set, in which case
+ * that value is used for them instead.</p>
  */
 @ConfigurationProperties(prefix = "gateway.voucher")
 public class VoucherSplitProperties implements VoucherBackingConfig {
@@ -21,9 +25,15 @@
      */
     private long fixedBackingSats = 1L;
     /**
-     * Per the getter, this 10-sat default applies to both MINIMAL and PROPORTIONAL vouchers.
+     * This 10-sat default applies to MINIMAL vouchers, and to PROPORTIONAL vouchers unless
+     * proportionalBackingSats is set.
      */
     private long minimalBackingSats = 10L;
+    /**
+     * Optional backing for PROPORTIONAL vouchers, bound from gateway.voucher.proportional-backing-sats.
+     * Null means PROPORTIONAL vouchers fall back to minimalBackingSats.
+     */
+    private Long proportionalBackingSats;
     /**
      * The default of 1 keeps a face-value minor unit and a satoshi one-to-one.
      */
@@ -71,7 +81,10 @@
     }
 
     /**
-     * Returns the backing amount for MINIMAL (wrapped) and PROPORTIONAL strategy vouchers in satoshis.
+     * Returns the backing amount for MINIMAL (wrapped) strategy vouchers in satoshis.
+     *
+     * <p>PROPORTIONAL strategy vouchers also use this amount unless a proportional
+     * backing override is configured.</p>
      *
      * @return the minimum backing in satoshis
      */
@@ -82,10 +95,41 @@
     /**
      * Sets the minimum backing amount in satoshis.
      *
+     * <p>This also serves as the PROPORTIONAL backing when no override is set.</p>
+     *
      * @param value the minimum backing in satoshis
      */
     public void setMinimalBackingSats(long value) {
         this.minimalBackingSats = value;
+    }
+
+    /**
+     * Returns the configured backing override for PROPORTIONAL strategy vouchers in satoshis.
+     *
+     * @return the override, or null when PROPORTIONAL vouchers use the minimal backing
+     */
+    public Long getProportionalBackingSats() {
+        return proportionalBackingSats;
+    }
+
+    /**
+     * Sets the backing override for PROPORTIONAL strategy vouchers in satoshis.
+     *
+     * @param value the override, or null to fall back to the minimal backing
+     */
+    public void setProportionalBackingSats(Long value) {
+        this.proportionalBackingSats = value;
+    }
+
+    /**
+     * Returns the backing amount that applies to PROPORTIONAL strategy vouchers in satoshis.
+     *
+     * <p>This is the override when one is set, otherwise the minimal backing.</p>
+     *
+     * @return the effective proportional backing in satoshis
+     */
+    public long effectiveProportionalBackingSats() {
+        return proportionalBackingSats != null ? proportionalBackingSats : minimalBackingSats;
     }
 
     /**
